ascii2string trusts that every multi-byte sequence in its input is complete and well formed. If a sequence is cut off at the end of the given range, it either fails with a bare array index error or quietly uses bytes beyond the range. If a wrong byte follows the lead byte, the text is silently garbled. Both cases should be rejected with an IllegalArgumentException saying what is wrong and at which offset, while well-formed input decodes as before.

The loop in ascii2string picks a sequence length from the lead byte: 0xe0 and above takes two more bytes, 0xc0 to 0xdf takes one more. The only bound it tests is l_offset < a_lsize, once per lead byte. The following bytes are fetched with a plain l_offset++ and masked with 0x3f, so nothing notices when they lie past a_lsize or do not have the 0x80 to 0xbf form that a following byte must have. The mask removes the evidence.

Two inputs show it. For the bytes 0x61 0xc3 0xa9 with offset 0 and size 2, the present code reads the third byte although it is outside the range, and returns 'a' plus char 0xe9. If the array holds just the first two bytes, the same call dies with an ArrayIndexOutOfBoundsException on index 2, which says nothing about a broken sequence. For 0xc3 0x41 with size 2, it computes (3 << 6) | 1 and returns the single char 0xc1; the letter 'A' is swallowed. With the check in place, the first input gives "Lead byte 0xc3 at offset 1 needs 1 more byte(s), but 0 left in the range", and the second gives "Byte 0x41 at offset 1 cannot follow lead byte 0xc3 at offset 0".

I want the check to run before the decoding expressions, in one private helper that takes the sequence length, so the two branches share the rules and the bit arithmetic stays untouched. Substituting a replacement character would avoid an exception, but it would still hide the damage, and the method has no other way to tell a caller about it. IllegalArgumentException fits because the fault lies in the bytes passed in. The offsets in the messages are positions in the array, with a_loffset included, since that is what somebody inspecting the buffer needs.

Callers can notice two things: a cut-off sequence at the end of the array changes its exception type, and input that used to return garbled text now throws. The bytes this class prepares itself are probably always well formed, so string conversion should not be affected, though that is worth confirming. ParserLayer1a only calls kw2modifier, which this does not touch. I deliberately leave lead bytes alone: a stray 0x80 to 0xbf still comes out as the char of that value, and 0xf0 and above is still decoded as a three-byte lead, because tightening those could refuse input that somebody passes on purpose.

A test should pin both messages above, a three-byte lead such as 0xe2 0x82 with size 2, which needs 2 more bytes and has 1, and a non-zero a_loffset so that the reported position is right. It should also hold the good cases: 0xc3 0xa9 gives char 0xe9, 0xe2 0x82 0xac gives 0x20ac, and 0xc0 0x80 still gives char 0, since the check looks only at the following bytes and does not reject that overlong form.

@@ -156,6 +156,34 @@
     return j;
   }
 
+  /**
+   * Checks that the a_count bytes of a sequence starting a_start bytes into the range all lie
+   * within the range, and that each byte after the lead byte is in 0x80 to 0xbf.
+   */
+  private static void check_sequence (byte [] a_rawdata, int a_loffset, int a_lsize,
+                                      int a_start, int a_count) {
+
+    int l_first = a_loffset + a_start;
+    int l_left = a_lsize - a_start - 1;
+    String l_lead = "ead byte 0x" + Integer.toHexString (a_rawdata [l_first] & 0xff) +
+                    " at offset " + l_first;
+
+    if (l_left < a_count - 1)
+      throw new IllegalArgumentException ("L" + l_lead + " needs " + (a_count - 1) +
+          " more byte(s), but " + l_left + " left in the range");
+
+    for (int i = l_first + 1; i < l_first + a_count; i++) {
+      if ((a_rawdata [i] & 0xc0) != 0x80)
+        throw new IllegalArgumentException ("Byte 0x" +
+            Integer.toHexString (a_rawdata [i] & 0xff) + " at offset " + i +
+            " cannot follow l" + l_lead);
+    }
+  }
+
+  /**
+   * A sequence that is cut off by the end of the range, or whose lead byte is followed by a byte
+   * outside 0x80 to 0xbf, gives an IllegalArgumentException that names the offset in a_rawdata.
+   */
   public static String ascii2string (byte [] a_rawdata, int a_loffset, int a_lsize) {
     
     // Decodes one-, two- or three-byte sequences by their lead byte; the char array is sized to
@@ -168,11 +196,13 @@
     while (l_offset < a_lsize) {
       b = a_rawdata [a_loffset + l_offset++] & 0xff;
       if (b >= 0xe0) {
+        check_sequence (a_rawdata, a_loffset, a_lsize, l_offset - 1, 3);
         b = ((b & 0xf) << 12) | 
             ((a_rawdata [a_loffset + l_offset++] & 0x3f) << 6) |
              (a_rawdata [a_loffset + l_offset++] & 0x3f);
       }
       else if (b >= 0xc0) {
+        check_sequence (a_rawdata, a_loffset, a_lsize, l_offset - 1, 2);
         b = ((b & 0x1f) << 6) | (a_rawdata [a_loffset + l_offset++] & 0x3f);
       }
       l_charstuff [l_coffset++] = (char) b;
